On the farming-techniques screen, tapping the search icon with nothing typed shows a message asking for a keyword, yet closes the search box, so the user must reopen it to comply. A box holding only spaces is even searched for. Blank input should give the same message while leaving an emptied, focused search box open and the current results alone. Real keywords should search as they do now.

The search icon works as a toggle keyed on tv_manager.isShown(). When the title is hidden, the present branch first hides et_search_content and brings the title back, and only then looks at what was typed. If the text equals the empty string, it shows "请输入要检索的关键字", and either way it ends with KeyBoardCancle(). So the message asks for input at the very moment the input field and the keyboard are taken away. The cause is purely the order: the screen is switched before the text is judged.

The second weakness is the comparison itself. equals("") only catches a strictly empty box. With three spaces in it, the present lines skip the message and call setSelectText("   "), which is probably a useless query. I want the test to be made on the trimmed text, so spaces alone count as blank. For a real keyword I still pass the text exactly as typed. Trimming what goes to the fragment would be a separate decision about search semantics, and nothing here calls for it.

I put the check first and return early when it fails, in a small private method, because the click handler then keeps only the toggle decision. Simply moving the visibility calls into the else branch would work too, but the blank case now has steps of its own: show the message, empty the box, and request focus. Emptying matters for the spaces case, since otherwise the user is told to type a keyword while invisible characters sit in front of the cursor. I keep the existing message and its toast, as the wording is fine and only what happened around it was wrong. I don't force the keyboard open; if it is already up it now stays up, because KeyBoardCancle() runs only after a search.

Tracing two inputs: with an empty box, today the title returns, the box becomes GONE and the toast appears; afterwards the toast appears, the box stays visible and the title stays hidden, so isShown() is still false and the next tap submits again. With "玉米", both versions hide the box, show the title, call setSelectText("玉米") and dismiss the keyboard. The one cost is that tapping the icon on a blank box no longer serves as a way back to the title. I accept that, since it is exactly the behaviour that contradicts the message. The comments describing the toggle need to say so as well.

DaoHangActivity and MainFragment start this screen without a keyword, and that call is unaffected. A test should pin down that a tap with "" and a tap with "   " both leave the box visible, empty and the title hidden, without reaching the fragment, and that a following tap with "玉米" closes the box and passes that text on. OtherScreensTest already builds this activity through Robolectric, so it is the natural home; whether it asserts the old closing behaviour still has to be checked.

@@ -3,7 +3,8 @@
  * activity is started with a keyword, it opens in search mode and passes the keyword to the
  * fragment as arguments; otherwise the fragment gets an empty keyword and isShow "false". The
  * search icon toggles between title and search box: on the way back to the title it hands the
- * typed text to the fragment through setSelectText and hides the keyboard. The add icon opens the
+ * typed text to the fragment through setSelectText and hides the keyboard. A blank search box is
+ * refused with a message and stays open. The add icon opens the
  * posting screen, but only after a successful HeNan login, which is checked through UserDao.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -175,23 +176,13 @@
                 break;
             case R.id.iv_managesearch:
                 // isShown is used as a toggle state. If the title is visible, the first tap only
-                // reveals the search box; the next tap hides the box again and runs the search.
+                // reveals the search box; the next tap submits it, which hides the box again
+                // unless it is blank.
                 if (tv_manager.isShown()) {
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
                 } else  {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    // An empty search box only shows a toast, and the fragment keeps its current
-                    // results. For example, typing "玉米" and tapping calls setSelectText("玉米").
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        nongyejishuFragment.setSelectText(et_search_content.getText().toString());
-                    }
-                    // The keyboard is dismissed whenever the search box is closed, whether or not
-                    // a search ran.
-                    KeyBoardCancle();
+                    submitSearch();
                 }
 
                 break;
@@ -200,6 +191,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search for the typed text and goes back to the title. A blank search box, empty or
+     * only spaces, is refused: the box stays open for typing and the fragment keeps its current
+     * results.
+     */
+    private void submitSearch() {
+        String keyWord = et_search_content.getText().toString();
+        if (keyWord.trim().equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            // Drop any spaces, so that the user starts again from an empty box.
+            et_search_content.setText("");
+            et_search_content.requestFocus();
+            return;
+        }
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        // For example, typing "玉米" and tapping calls setSelectText("玉米").
+        nongyejishuFragment.setSelectText(keyWord);
+        // The keyboard is dismissed only when the search box is closed.
+        KeyBoardCancle();
     }
 
     public void KeyBoardCancle() {
